The login request has no time limit. If the server accepts the connection but never answers, or the network stalls, the task never finishes: the modal loading dialog stays up and the caller's callback is never called. Callers should be able to give the login request a timeout, so that a stalled login ends the usual way, with the dialog dismissed and a null result. Existing callers should behave exactly as they do now.

Today `loginRequest` builds a fresh `DefaultHttpClient` and calls `execute` on the `HttpPost` without touching the client's parameters. It therefore runs on whatever connection and socket timeouts the client has by default, which for this client are probably unlimited. `onPostExecute` is the only place that dismisses the dialog and calls `callback.onResult`. If `execute` blocks forever, neither happens. With `showLoading` set, the user is left looking at a modal dialog that nothing will close.

The task already has a clean failure path. Every `IOException` is caught, printed and turned into a null result. A connect timeout or a read timeout from the HTTP client is an `IOException`, so once the client has timeouts, a stalled request comes back through the same path as any other failure: null, dialog dismissed, callback called. That means the fix only needs to put the timeout on the client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, which come from the same HTTP library the file already uses. I use one value for both. Callers think in terms of "how long may a login take", and a single number keeps the option small. I store the value in a field next to the other per-task settings, because the task is configured entirely through its constructor.

The callers all use the existing five-argument constructor, so it must stay with its current meaning. I keep it and have it delegate to a new six-argument constructor with a timeout of 0. Inside `loginRequest`, the parameters are set only when the timeout is greater than 0. With 0 or a negative value the client is left exactly as it is built today, so nothing changes for current callers. The new parameter comes before the callback so that anonymous callbacks can still go last, as callers write them now. The overloads differ in arity, so the existing calls cannot become ambiguous. The local list in `loginRequest` is already called `params`, so the client parameters need a different name, `httpParams`.

Two examples. A server that accepts the connection and never replies: under the present code, `execute` blocks, `doInBackground` never returns and the dialog stays. With a timeout of 15000, the read gives up after about 15 seconds with an `IOException`. `loginRequest` returns null, `onPostExecute` dismisses the dialog and `callback.onResult(null)` runs. The same server with the old constructor or a timeout of 0 behaves as it does today. A normal reply with CODE "0000" returns the parsed `Login` either way, because the timeout only limits waiting and does not change parsing.

A test should check three things. The five-argument constructor leaves the client parameters untouched. A positive timeout reaches both the connection timeout and the socket timeout. A server that never answers produces a null result and a dismissed dialog, not a task that hangs. The imports for `HttpConnectionParams` and `HttpParams` have to be added with the rest of the change.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -45,14 +47,29 @@
     private boolean showLoading = false;
     private String username = "";
     private String password = "";
+    /**
+     * Connection and read timeout of the login request in milliseconds. 0 or less leaves the
+     * client's own defaults in place.
+     */
+    private int timeoutMillis = 0;
 
     public LoginTask2(Context context, String userName, String password, 
             boolean showLoading, ResultCallback callback) {
+        this(context, userName, password, showLoading, 0, callback);
+    }
+
+    /**
+     * Like the other constructor, but a request that takes longer than timeoutMillis to connect
+     * or to answer fails, so the callback gets null.
+     */
+    public LoginTask2(Context context, String userName, String password,
+            boolean showLoading, int timeoutMillis, ResultCallback callback) {
         this.context = context;
         this.showLoading = showLoading;
         this.callback = callback;
         this.username = userName;
         this.password = password;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -80,6 +97,11 @@
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                HttpParams httpParams = defaultHttpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+            }
             HttpResponse response = defaultHttpClient.execute(httpPost);
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
